The log-in tests type an entry only into a fresh screen. The one test that tries the same screen again just clicks with the entry unchanged. A teacher who mistypes and corrects the entry on the open screen is therefore not covered. We want that covered: a corrected entry logs in, both after the screen refuses one and after two wrong passwords; refused entries do not count as wrong passwords; and three different wrong passwords still bring up the error dialog. The refusal and three-wrong-password tests should also check what stays on the screen. Existing checks and users of the log-in helper must keep working.

The gap starts in the logIn helper. It builds a LoginActivity, fills account_edit and password_edit, clicks login_btn and returns the screen. Typing and clicking are tied to building, so a test that wants to enter something different has to take a new screen or repeat the three findViewById lines itself.

The two tests that deal with bad entries show the effect. The refusal test calls logIn for every row, and its own comment says that each case uses its own new screen. The three-wrong-passwords test does stay on one screen, but from the second attempt on it only performs another click, so the same "654321" is sent each time. Neither of them types a different entry over one that was turned down.

That is the most ordinary thing a person does on this screen: get the phone or the password wrong, read the message, correct it and press the button again. A screen that kept stale state after a refusal, or that blocked the button after a failed answer, could break this path, and these tests would probably not notice.

The smallest useful step is to split the helper. A new submit method takes an open LoginActivity and does the typing and the click, and logIn builds the screen and hands it over. The order stays phone, password, click, and logIn still returns without waiting. The password-reset test also calls logIn with a phone and a password, so its name, parameters, return type and package visibility stay as they are.

I consider giving logIn an extra parameter for an existing screen, but then one method would either build or not build depending on its argument, and its comment promises a new screen on every call. Two methods with one job each read better at the call site. I keep submit private because every retry I have in mind belongs to this class.

The retries also need to know when an attempt has been answered. The three-wrong-passwords loop already has that condition: the latest dialog is no longer showing, or it is a LoginErrorDialog. I move it unchanged into awaitAnswer, together with the comment that explains it. Copying it into three more tests would invite the copies to drift apart, and a bare sleep would be slower and less certain.

One limit of that condition is worth keeping in mind. It reads the latest dialog without a null check, so it is only fit for use after an entry that really is sent and brings up the progress dialog. An entry the screen refuses probably opens no dialog at all. For that reason the new tests read the toast after a refusal and call awaitAnswer only after a password long enough to be sent.

The first new case mends a refused entry. Take "23800000001" with "123456": the present test sees 手机号格式不正确 and drops the screen. The new case sees the same toast, then types "13800000001" with "12345" into the same screen and expects 密码长度为6-16位, and then types "123456" and expects MainManageActivity to start and isLogined to be true. Before the last step it checks that there is still no user info, so an early log-in cannot pass unnoticed.

The second case separates refusals from wrong passwords. Three entries of "12345" each give the length toast, and then "654321" is sent once. If refusals were counted, that one wrong password would come after three others and could bring up the error dialog. The test expects no LoginErrorDialog and no user info. The counting itself happens outside these tests, so this expectation is my inference from the meaning of the dialog, but it is the behaviour a user would want pinned.

The third case covers the other side of the limit. The existing loop asserts that the dialog is up exactly when i == 3, so two wrong passwords are one short of it. The new test sends "654321" twice, checks that there is no error dialog, no user info and an unfinished screen, then submits "123456" and expects the main screen. Without it, a screen that stopped accepting entries after a failure would still satisfy the existing test, as long as the third failure showed the dialog.

The fourth case varies the wrong password. People rarely repeat the same mistake three times, yet "654321" three times is all that is tried now. With "654321", "1234567" and "abcdef" the dialog must stay away for the first two and come up on the third. All three lie within 6 to 16 characters, so they pass the screen's length check and reach an answer; a shorter one would stop at the toast and leave nothing to wait for.

Two existing tests can also say more about the screen a user is left with. In the refusal loop I keep the returned LoginActivity and assert that it is not finishing, because a mended entry needs an open screen. In the three-wrong-passwords loop I assert that the password field still holds "654321" while i is below 3. The loop already relies on that silently, since its second and third clicks send whatever the field holds. The later check that the field is empty after the third failure stays.

For the successful retries I assert the started activity and isLogined, and I do not assert that the log-in screen has finished. It probably does finish, but how soon after starting the main screen is a detail these cases do not need. Before each success I do check that no one is logged in, which gives the later assertion its meaning.

The description at the top of the file has to follow, because it lists the covered cases and says that the helper does the typing. It now mentions further tries on an open screen and tells logIn and submit apart. No new import is needed: the added lines use only classes and assertions the file already relies on. I have not run the new cases, so their first run still has to confirm the inferences about counting and retyping.

@@ -1,8 +1,10 @@
 /*
  * Covers log-in with phone and password: a successful log-in, a token failure on a later call, an
- * account without classes, refusals made on the screen, three wrong passwords and the
- * version-update offer. The logIn helper builds a fresh log-in screen, types both fields and
- * clicks without waiting. Each test then waits through Screens or Shop for the result it expects.
+ * account without classes, refusals made on the screen, further tries on a screen that turned an
+ * entry down, three wrong passwords and the version-update offer. The logIn helper builds a fresh
+ * log-in screen, types both fields and clicks without waiting; submit does the typing and the
+ * click on a screen that is already open. Each test then waits through Screens or Shop for the
+ * result it expects.
  * Several tests first change StandInServer's records, such as users or versions, to set up the
  * case.
  */
@@ -56,10 +58,27 @@
      */
     static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types over both fields of a screen that is already open and clicks, so that one screen can
+     * be tried more than once. Like logIn, it does not wait.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.account_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /**
+     * Waits for the answer to an entry that was sent. An attempt counts as answered once the
+     * progress dialog is gone or the error dialog is up. Not for entries the screen refuses.
+     */
+    private static void awaitAnswer() throws Exception {
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing()      // the progress dialog gone: answered
+                || ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
     }
 
     @Test
@@ -126,14 +145,44 @@
                 {"23800000001", "123456", "手机号格式不正确"}, {"13800000001", "", "请输入密码"},
                 {"13800000001", "12345", "密码长度为6-16位"}};
         for (String[] c : cases) {
-            logIn(c[0], c[1]);
+            LoginActivity login = logIn(c[0], c[1]);
             // Each case uses its own new screen, and only the latest toast is read.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The screen stays open, so the entry can be mended.
+            assertFalse(login.isFinishing());
         }
         // The short sleep and idle give any request that did get sent time to land before the user
         // info is checked.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(MyDroid.getsInstance().getUserInfo());
+    }
+
+    @Test
+    public void aRefusedEntryMendedOnTheSameScreenLogsIn() throws Exception {
+        // First the phone is refused, then the password, and only then is the entry right.
+        LoginActivity login = logIn("23800000001", "123456");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000001", "12345");
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertNull(MyDroid.getsInstance().getUserInfo());
+
+        submit(login, "13800000001", "123456");
+        assertEquals(MainManageActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(MyDroid.getsInstance().isLogined());
+    }
+
+    @Test
+    public void entriesTheScreenRefusesAreNotCountedAsWrongPasswords() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            submit(login, "13800000001", "12345");
+            assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        }
+        // After three refusals this is still only the first wrong password that is sent.
+        submit(login, "13800000001", "654321");
+        awaitAnswer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
         assertNull(MyDroid.getsInstance().getUserInfo());
     }
 
@@ -144,18 +193,48 @@
             // The first attempt was sent by logIn, so the loop clicks again only from the second
             // attempt on.
             if (i > 1) login.findViewById(R.id.login_btn).performClick();
-            // Each attempt counts as answered once the progress dialog is gone or the error dialog
-            // is up.
-            Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing()      // the progress dialog gone: answered
-                    || ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
+            awaitAnswer();
             // Only the third wrong password brings up the error dialog.
             assertEquals(i == 3, ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
+            // Until then the field keeps the password, which the next click sends again.
+            if (i < 3) {
+                assertEquals("654321", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
+            }
         }
         // The password field is cleared after the third failure, and nobody is logged in.
         assertEquals("", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
         assertNull(MyDroid.getsInstance().getUserInfo());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals(ForgetPassWordActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeDifferentWrongPasswordsShowTheErrorDialogToo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // All three are long enough to be sent.
+        String[] wrong = {"654321", "1234567", "abcdef"};
+        for (int i = 0; i < wrong.length; i++) {
+            submit(login, "13800000001", wrong[i]);
+            awaitAnswer();
+            assertEquals(i == wrong.length - 1, ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
+        }
+        assertNull(MyDroid.getsInstance().getUserInfo());
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesLogsIn() throws Exception {
+        LoginActivity login = logIn("13800000001", "654321");
+        awaitAnswer();
+        submit(login, "13800000001", "654321");
+        awaitAnswer();
+        // Two wrong passwords are one short of the error dialog, and the screen is still open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
+        assertNull(MyDroid.getsInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+
+        submit(login, "13800000001", "123456");
+        assertEquals(MainManageActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(MyDroid.getsInstance().isLogined());
     }
 
     @Test
